The pinned header's touch handling does not match what is drawn. Taps are matched against a fixed rectangle at the top of the list, sized to the header. While the next group pushes the header up, only a thin strip of it is visible, yet taps on the rows just below that strip still toggle the header's group. A release also counts as a tap after the finger has travelled almost the full header width or height. Header taps should cover only the part of the header on screen, and should use the platform's usual tap tolerance.

Today the header hit area is hard-coded as the rectangle from (0,0) to (headerWidth, headerHeight). onTouchEvent uses it on ACTION_DOWN to decide whether to swallow the down. onInterceptTouchEvent uses the same test on ACTION_DOWN to keep the gesture away from the rows. On ACTION_UP, onTouchEvent checks it again before it calls handleHeaderClick. Nothing in these tests looks at where the header actually sits.

updateHeader does move the header. In state 2 it lays the header out at (0, y, headerWidth, headerHeight + y), where y is the first row's bottom minus the header height. Take a header 150 pixels tall over a first row that ends at 40. Then y is -110, so the header is drawn from -110 down to 40 and only a 40-pixel strip shows. A tap at (200, 80) lands on the row below that strip. The present code sees 80 ≤ headerHeight, so onInterceptTouchEvent takes the down and onTouchEvent turns the release into handleHeaderClick. That toggles the group of the first visible position, not the row the user touched. The touch rules and the drawing have drifted apart, and that is the main thing to fix.

The second problem is the tap test. A release counts as a tap when x_length ≤ headerWidth and y_length ≤ headerHeight. On a full-width header of 1080 by 150, a down at (300, 40) and an up at (300, 130) have moved 90 pixels vertically. That is within 150, so the gesture toggles a group. The !touchScrolling guard is meant to reject drags, but onTouchEvent returns true for the header down without passing it to super. The list therefore probably never enters its own scrolling mode for such a gesture. onMeasure also stretches the list to its full content height, so it probably rarely scrolls itself at all. In practice the header size is the only drag filter, and it is far too generous.

The fix is a proper hit test against the header's laid-out bounds. headerView.getLeft(), getTop(), getRight() and getBottom() are exactly what updateHeader and onLayout set through headerView.layout. Reading them means the touch area follows the header whenever it is pinned at 0 or pushed to a negative top. I want this in one small private method that also requires headerVisible and a non-null headerView. Both touch methods then ask the same question in the same words instead of repeating the comparison.

For the tap tolerance I want ViewConfiguration's scaled touch slop. It is the distance the framework itself uses to tell a tap from a drag, and it scales with screen density. It has to be read from a Context, so I store it in a final field assigned in both constructors, just before initListeners() runs. A second private method decides whether a release is a header tap. Both down and up must be on the drawn header, the movement on each axis must be within touchSlop, and !touchScrolling must hold as before. With the header above, the 90-pixel example is no longer a tap and falls through to super.onTouchEvent. A jitter of a few pixels still counts.

Checking the down point again at release time, with the header's current bounds, is deliberate. If the header has moved under the finger during the gesture, the down may no longer lie on it, and refusing the tap is the right answer. The header is then showing something different from what the user pressed.

In onTouchEvent the structure stays as it is. The down branch becomes a single assignment of isClickButton from the new hit test. The up branch drops x_length, y_length and the long condition in favour of the tap method. The existing code that reads R.id.xh's left edge and chooses between handleHeaderClick(headerView, true) and handleHeaderClick(headerView, false) is untouched. So the split between the adapter's onHeaderClick and toggling the group works exactly as today.

onInterceptTouchEvent needs more thought. When its down branch returns true, the framework sends the rest of the gesture straight to onTouchEvent and never asks the intercept again. Its up branch therefore only runs for gestures whose down was not on the header. For such a gesture, the old code intercepted the release if it ended inside the header rectangle within header-size movement. That sends a cancel to the row that had the gesture. If the release was also right of R.id.xh, the old code returned false without consulting super. Neither case makes sense once a tap has to start on the header. A gesture that begins on a row belongs to that row and to the list.

So I reduce the intercept to one rule. On ACTION_DOWN while the header is visible, remember the position and return true if the point is on the drawn header. Everything else goes to super.onInterceptTouchEvent. This is a visible behaviour change: a press that starts on a row and is released under the header is no longer stolen. I think that is the intended behaviour, though the task does not state it. The debug log of the checkbox position goes with that branch, because its only purpose was that path.

I considered computing the hit area from headerHeight and the offset y kept in a field by updateHeader. That would duplicate state the header view already holds, and it could drift if onLayout lays the header out without going through the same path. The view's own bounds are the single source of truth. I also considered tracking a "header pressed" flag across the gesture with ACTION_CANCEL handling. That is a larger restructuring than this problem needs. downX and downY already carry the information, and the tap method reuses them.

There are some edge cases. Before the first layout the header's bounds are all zero, but headerVisible is false at that point, so nothing is claimed. When the header is pinned in state 1, updateHeader lays it out at top 0, and the hit area is the same full rectangle as before. So the common case keeps its behaviour apart from the tighter drag tolerance. At the push extreme, where the first row's bottom nears 0, the header's bottom approaches 0 and the hit area shrinks to nothing. I use inclusive comparisons on all four edges, which matches the old ≤ tests.

The headerWidth and headerHeight fields are still needed, because onMeasure fills them and updateHeader lays the header out with them. Only the touch code stops reading them. The comments on onTouchEvent and onInterceptTouchEvent describe the old rectangle and the header-size tolerance, so both must be rewritten to describe the drawn bounds and the touch slop. The comment on downX and downY still holds.

A test should pin down three cases. With the header pushed to a top of -110 and a bottom of 40, a down-up at y = 80 must not call the adapter, while the same gesture at y = 20 toggles the group. A release 90 pixels from its down on a pinned header must not toggle. A tap right of R.id.xh must still reach onHeaderClick with the first visible group, and a tap left of it must still expand or collapse that group.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -60,14 +61,21 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Largest distance, on either axis, that a finger may travel between down and up for the
+     * gesture to still count as a tap on the header.
+     */
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initListeners();
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initListeners();
     }
 
@@ -110,10 +118,31 @@
     }
 
     /**
-     * The hit area is the rectangle from (0,0) to the header's measured size. A down there is
-     * consumed; an up is a tap only if it is also inside, moved no more than the header size on
-     * each axis, and no touch scroll is running. A tap whose down and up both lie right of the
-     * R.id.xh view's left edge goes to onHeaderClick, any other toggles the group.
+     * True when the point lies on the part of the header that is drawn. The bounds are the ones
+     * updateHeader and onLayout give the header, so while the next group pushes it up (negative
+     * top) only the strip still on screen counts.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x <= headerView.getRight()
+                && y >= headerView.getTop() && y <= headerView.getBottom();
+    }
+
+    /**
+     * A release is a header tap when both it and the last down lie on the drawn header, the
+     * finger moved no more than the touch slop on either axis and no touch scroll is running.
+     */
+    private boolean isHeaderTap(float upX, float upY) {
+        return isOnHeader(downX, downY) && isOnHeader(upX, upY)
+                && Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop
+                && !touchScrolling;
+    }
+
+    /**
+     * The hit area is the part of the header currently drawn. A down there is consumed; an up is
+     * consumed and acted on only if it completes a tap as isHeaderTap decides. A tap whose down
+     * and up both lie right of the R.id.xh view's left edge goes to onHeaderClick, any other
+     * toggles the group.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,20 +153,12 @@
                 case MotionEvent.ACTION_DOWN:
                     this.downX = event.getX();
                     this.downY = event.getY();
-                    if (downX <= headerWidth && downY <= headerHeight) {
-                        isClickButton = true;
-                    } else {
-                        isClickButton = false;
-                    }
+                    isClickButton = isOnHeader(downX, downY);
                     break;
                 case MotionEvent.ACTION_UP:
                     float upX = event.getX();
                     float upY = event.getY();
-                    float x_length = Math.abs(upX - downX);
-                    float y_length = Math.abs(upY - downY);
-                    if (upX <= headerWidth && upY <= headerHeight
-                            && x_length <= headerWidth && y_length <= headerHeight
-                            && !touchScrolling) {
+                    if (isHeaderTap(upX, upY)) {
                         if (headerView != null) {
                             checkboxLeft = headerView.findViewById(R.id.xh).getLeft();
                             if (downX > checkboxLeft && upX > checkboxLeft) {
@@ -164,49 +185,16 @@
     }
 
     /**
-     * Intercepting a header hit keeps the rows beneath from getting it and routes it to
-     * onTouchEvent. An up with both down and up right of R.id.xh returns false, leaving that
-     * gesture to the children.
+     * Intercepting a down on the drawn part of the header keeps the rows beneath from getting the
+     * gesture and routes it to onTouchEvent, which decides on the release whether it was a tap.
+     * Gestures that start anywhere else stay with the rows and the list, wherever they end.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isClickButton = false;
-        if (headerVisible) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.downX = event.getX();
-                    this.downY = event.getY();
-                    if (downX <= headerWidth && downY <= headerHeight) {
-                        isClickButton = true;
-                    } else {
-                        isClickButton = false;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    float x_length = Math.abs(upX - downX);
-                    float y_length = Math.abs(upY - downY);
-                    if (upX <= headerWidth && upY <= headerHeight
-                            && x_length <= headerWidth && y_length <= headerHeight) {
-                        if (headerView != null) {
-                            int checkboxLeft = headerView.findViewById(R.id.xh).getLeft();
-                            Logger2.log("mHeaderView left==" + checkboxLeft);
-                            if (downX > checkboxLeft && upX > checkboxLeft) {
-                                return false; //手势在checkbox上
-                            } else {
-                                isClickButton = true;
-                            }
-                        }
-
-                    } else {
-                        isClickButton = false;
-                    }
-
-                    break;
-            }
-
-            if (isClickButton) {
+        if (headerVisible && event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            if (isOnHeader(downX, downY)) {
                 return true;
             }
         }
